Today a frame request on the player-based frame extractor can block its thread with no end. It only stops once a frame arrives or the extractor is released. If the player never becomes ready, or the owning activity stays paused, the calling thread waits forever. The only way out is for someone to call release. Callers that would rather skip a frame than hang need a way to set an upper bound on how long one frame request may take. Past that bound the request returns null. Anyone who sets no bound keeps exactly today's behaviour.

The extractor serves each frame request through getFrameAtTime. That method calls fetchFrame once and then, while the result is null, loops. Each pass checks whether container is null, logs a reason every 5000 ms of counted sleep, sleeps 50 ms and tries fetchFrame again if both player objects exist. The only way out of that loop other than a bitmap is container becoming null, which happens when releaseResources runs. Nothing else ends the wait.

This matters because fetchFrame returns null at once in several lasting states. It does so while frameReady is false, and the pause callback clears frameReady, so a backgrounded activity keeps it false until a resume triggers a redraw. It also returns null while player is still null, because onPlayerReady has not come or will never come for a broken file. In all of those cases the thread calling getFrame spins every 50 ms forever. That may be a worker feeding a list adapter. The class comment says as much: getFrame blocks until a bitmap comes back or release has cleared the container.

What I want is an optional bound on the wait. Because the extractor is reached through the FrameExtractor interface, a setter on the class would only be usable after a cast. The interface is shared with sibling extractors, so I would rather not widen it. The natural place is the constructor. I keep the existing three-argument constructor, and it delegates with a "no limit" value. A new four-argument constructor takes maxWaitMs. The adapter that builds this extractor uses the three-argument form, so it compiles and behaves as before.

I represent "no limit" with a package-visible constant WAIT_FOREVER equal to 0, and store the bound in a final field. Any value at or below 0 is normalised to WAIT_FOREVER rather than rejected. The existing code is forgiving about odd inputs, for example it turns non-positive widths into WRAP_CONTENT. Throwing for a negative limit would be out of character. A negative limit has no meaning other than "don't limit".

How to measure the wait is the main design point. The loop already has a local time counter, but it only grows by 50 for each completed sleep. It ignores the time spent inside fetchFrame, which can itself wait through up to 1000 one-millisecond sleeps per attempt. It also does not advance when a sleep is interrupted. Bounding on that counter would let a call run far past the limit when seeks keep timing out. So I take SystemClock.elapsedRealtime before the first fetchFrame and compare the elapsed real time against maxWaitMs on each pass. That needs an android.os.SystemClock import next to the existing android.os.Bundle one. elapsedRealtime is monotonic, so a wall-clock change cannot cut the wait short or stretch it. I leave time in place because the periodic log still uses it and its message should stay the same.

The check goes right after the container test in the loop, so release keeps priority and still breaks silently as it does now. When the limit has passed, the loop logs a warning and breaks, and getFrameAtTime returns the still-null bitmap. The warning gives the requested time, the elapsed wait, the limit and the reason no frame came. It is logged as a warning because a caller that set a limit has asked for exactly this outcome, so it is not an error.

The reason text is currently built inline in the periodic-log branch as a chain of checks on player, framePlayer, seekDone, resumed and frameReady. I want the same reason in the give-up message, because that is the one line someone reading logs will look at. Copying the chain would duplicate it. So I move it into a small private waitReason method that returns the same strings in the same order. The periodic log then prints exactly what it prints today.

The check runs only between attempts, so a call can overrun the limit by up to one fetchFrame attempt plus one 50 ms sleep. That is a little over a second in the worst case, when frameReady stays true but no seek is confirmed. I note this in the field's comment instead of threading the deadline into fetchFrame. Cutting a seek wait short would leave seekDone and lastPosition in a state the next call has to cope with. fetchFrame already resets seekDone to true after its own timeout, and I don't want to add a second way out of it.

getFrameAtTime is synchronized, and a second caller waits on the monitor before it even starts. I take the start time inside the method, so the limit covers only the call's own attempts and not time spent queued behind another request. I add that to the method's comment. A limit that included queueing would make one slow frame time out every waiting request behind it, which is not what a per-frame bound should mean.

As an example, take a request for us = 1500000 while the activity is paused, built with the three-argument constructor. frameReady is false, fetchFrame returns null each time, and the loop logs "Activity onPause" at time 0, 5000, 10000 and so on until resume or release. That is the same as today. With maxWaitMs = 3000, the same request gives up once elapsed real time reaches 3000 ms, which is after about sixty 50 ms passes. It logs a give-up warning naming "Activity onPause" and returns null.

A second example is a file whose player becomes ready but whose seeks are never confirmed, with a limit of 2000. The first fetchFrame takes roughly 1000 ms and fails. The loop check then sees about 1000 ms and sleeps. The next attempt ends near 2050 ms. At the following check the limit has passed, so the call returns null at roughly 2050 ms instead of retrying forever. Without a limit it keeps retrying, as it does today.

Interrupt handling stays as it is. An InterruptedException still only prints its trace, and the loop continues. Because the bound now uses real elapsed time, an interrupt storm cannot keep a limited call alive past its limit either. The header comment and the getFrame method need updating so they no longer claim that only a bitmap or release ends the wait. I add a short comment to getFrame spelling out both null cases.

Edge cases to keep in mind: release running during a limited wait still ends the loop through the container test, which comes first. waitReason reads the fields while release may be clearing them. Every branch only compares against null or reads a boolean, so it cannot throw. A limit smaller than one fetch attempt, such as 1, still allows the first fetchFrame and then gives up at the first loop check that finds at least 1 ms elapsed. That is consistent: every call gets at least one attempt.

A test should pin down four things. With the three-argument constructor, a request while paused does not return until resume or release. With a positive limit, a request while player is null returns null after at least the limit and well within one extra attempt of it. A limit of 0 or below behaves like the three-argument constructor. A frame that becomes available before the limit is still returned as a bitmap. It should also check that the periodic log text is unchanged for a given state, so the reason extraction keeps the existing order of checks.

@@ -4,8 +4,9 @@
  * the file, and the player control arrives later through onPlayerReady. The frame listener,
  * fetchFrame and the activity pause and resume callbacks share the seekDone, frameReady, resumed
  * and lastPosition flags: a drawn frame marks the seek done and the picture ready, and a pause
- * clears readiness. getFrame blocks, polling every 50 ms until a bitmap comes back or release has
- * cleared the container.
+ * clears readiness. getFrame blocks, polling every 50 ms until a bitmap comes back, release has
+ * cleared the container, or, when a wait limit was given to the constructor, that limit has
+ * passed; in the last case it returns null.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.ar.arprint.frame;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -58,8 +60,27 @@
      * also ends any wait in fetchFrame.
      */
     private boolean frameReady = false;
+    /**
+     * Value of maxWaitMs that keeps getFrame waiting until a frame arrives or release is called.
+     */
+    static final long WAIT_FOREVER = 0;
+    /**
+     * Upper bound in ms on how long one getFrame call keeps retrying, measured in real elapsed
+     * time. WAIT_FOREVER means no bound. The bound is checked between retries, so a call can run
+     * over it by up to one fetch attempt and one 50 ms sleep.
+     */
+    private final long maxWaitMs;
 
     FrameExtractorPlayer(Activity activity, int width, int height) {
+        this(activity, width, height, WAIT_FOREVER);
+    }
+
+    /**
+     * Like the three-argument constructor, but getFrame returns null once maxWaitMs ms have passed
+     * without a frame, instead of blocking until release. A value of 0 or less waits without limit.
+     */
+    FrameExtractorPlayer(Activity activity, int width, int height, long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs > WAIT_FOREVER ? maxWaitMs : WAIT_FOREVER;
         bindPlayer(activity, width, height);
     }
 
@@ -69,6 +90,10 @@
         openSource(filePath);
     }
 
+    /**
+     * Blocks until the frame at us is available. Returns null if release is called meanwhile, or
+     * if a wait limit was given to the constructor and passes first.
+     */
     @Override
     public Bitmap getFrame(long us) {
         return getFrameAtTime(us);
@@ -181,31 +206,26 @@
 
     /**
      * Synchronized so that only one seek is in flight at a time, since seekDone and lastPosition
-     * describe a single seek.
+     * describe a single seek. The wait limit is counted from when this call holds the lock, so time
+     * spent waiting for another call to finish does not count against it.
      */
     private synchronized Bitmap getFrameAtTime(long us) {
+        // Taken before the first attempt, so the limit also covers the waits inside fetchFrame.
+        long start = SystemClock.elapsedRealtime();
         Bitmap bitmap = fetchFrame(us);
-        // Keep retrying until a frame arrives or the player has been released
+        // Keep retrying until a frame arrives, the player has been released or the wait limit
+        // has passed
         int time = 0;
         while (bitmap == null) {
+            long waited = SystemClock.elapsedRealtime() - start;
             if(container == null){
                 break;
+            }else if (maxWaitMs > WAIT_FOREVER && waited >= maxWaitMs) {
+                AppLogger.logWarn(LOGTAG, "_getFrameAtTime give up: " + us + " , " + waitReason()
+                        + " , waited: " + waited + " , limit: " + maxWaitMs);
+                break;
             }else if (time % 5000 == 0) {
-                String reason;
-                if (player == null) {
-                    reason = "objPlayer not initial";
-                } else if (framePlayer == null) {
-                    reason = "objFramePlayer not initial";
-                } else if (!seekDone) {
-                    reason = "bIsSeekDone false";
-                } else if (!resumed) {
-                    reason = "Activity onPause";
-                } else if (!frameReady) {
-                    reason = "First Frame unavailable";
-                } else {
-                    reason = "SurfaceTexture unavailable";
-                }
-                AppLogger.logWarn(LOGTAG, "_getFrameAtTime " + reason + " , time: " + time);
+                AppLogger.logWarn(LOGTAG, "_getFrameAtTime " + waitReason() + " , time: " + time);
             }
             try {
                 // An interrupt only prints its trace; time is not advanced and the loop continues.
@@ -272,6 +292,25 @@
         return bm;
     }
 
+    /**
+     * Names the first condition that keeps a frame from being fetched, for the retry and give-up
+     * logs in getFrameAtTime.
+     */
+    private String waitReason() {
+        if (player == null) {
+            return "objPlayer not initial";
+        } else if (framePlayer == null) {
+            return "objFramePlayer not initial";
+        } else if (!seekDone) {
+            return "bIsSeekDone false";
+        } else if (!resumed) {
+            return "Activity onPause";
+        } else if (!frameReady) {
+            return "First Frame unavailable";
+        }
+        return "SurfaceTexture unavailable";
+    }
+
     private void unregisterLifecycle() {
         // Needs activity, so it must run before releaseResources nulls it.
         Application app = activity.getApplication();
